When a screen sends an order action such as confirming receipt, cancelling an order or setting an entrust price, nothing in MyOrderModel tells it that the request is still unanswered. The screen cannot disable the button or show progress, so an impatient user can submit the same action again. The model should let screens observe which order actions are currently unanswered, and also ask about one action directly. An action must stop counting as unanswered however its request ends, and overlapping requests of one kind must be handled correctly. Existing calls and their callbacks must keep working unchanged.

Each action method in this model has the same body. It asks HttpRepository for the API object, calls the endpoint with info, passes the stream through transformThreadAndFlatMapLogin(overTime) and subscribes su and error. The header comment says that overTime is the only shared state and that results reach callers only through su and error. Between subscribe and one of those callbacks, the model therefore offers nothing that says a request is outstanding.

That gap matters most for requests that act on an order. MyOrderViewModel creates one MyOrderModel and sends all eight such actions through it, from applyDelivery to setEntrustPrice. Each call passes a network handler that shows a time-out toast. A view model could keep its own flag for each action, but it would have to clear that flag in both su and error for every call, and one forgotten branch would leave a button disabled. The model already owns the stream, so it is the better place to know when a request starts and when it is over.

Take a user who taps confirm twice while the server is slow. Under the present lines, confirmReceipt runs `it.confirmReceipt(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)` twice, and nothing in the model can tell the screen that the first request was still pending at the second tap. Under the new lines, the first subscription makes isRunning(CONFIRM_RECEIPT) return true and posts a set holding CONFIRM_RECEIPT. The screen can then disable the button, or skip the second call.

I hook into the stream itself rather than wrapping the two consumers. doOnSubscribe marks the start and doFinally marks the end. doFinally runs once, whether the stream completes, fails or is disposed. A wrapper around su and error would miss a stream that completes without an item as well as one that is disposed, and in both cases the action would stay marked as running for good. With the operators, su and error still go to subscribe exactly as they do today.

Both operators sit after transformThreadAndFlatMapLogin, directly before subscribe. Whatever that transformer does, probably thread switching and a login check, is therefore counted as part of the action. The start is marked inside the block given to getApiClassWithNetwork. If that method calls networkErrorHandle without running the block, which is probably what happens with no network, nothing is marked and there is nothing to clear.

A plain set of running actions is not enough, because two requests of one kind can overlap, for example for two different orders. If the first one to finish removed the action from the set, the screen would believe that everything had been answered. I therefore keep a count per action. For two overlapping offOrder calls the count goes 1, 2, 1, and then the entry is removed. The action leaves the published set only at that last step.

The set is posted only when an action enters or leaves it. In the offOrder example, observers are told once that OFF_ORDER is running and once that it is not, and the change from 1 to 2 and back to 1 stays silent. If remindDelivery starts while offOrder is pending, the set grows to OFF_ORDER and REMIND_DELIVERY, and it shrinks again as each request ends.

Threads need some care. A request may start on the caller's thread and end on another one, and I should not assume which thread the transformer delivers on. Every read and write of the counts happens under one monitor, and the set is posted while that monitor is held, so sets are posted in the order in which they arise. I use postValue because setting the value directly would throw away from the main thread. The posted set is a copy of the keys, so an observer never holds a live view of the map.

postValue has one consequence that must be documented. If an action starts and ends before the main thread gets to run, LiveData delivers only the latest set, and an observer may never see the short-lived action. That is fine for drawing a button. For a check just before sending, the delayed value is weaker, which is why isRunning reads the counts directly instead of the LiveData value.

I considered having the model drop a second request while one of the same kind is pending. It cannot do that safely, because info is an opaque RequestBody that the model does not read, so it cannot tell a repeated tap from the same action on another order. A dropped call would also leave its caller waiting for a su or error that never comes. Reporting the state and leaving the decision to the screen keeps every present call working as it does now.

A single Boolean would be smaller, but it would disable the remind button because a price is being set. Reusing overTime is worse, since that LiveData already carries whatever transformThreadAndFlatMapLogin posts. An enum with one entry per action method lets a screen react only to the buttons it shows. I leave the requests that only read data out of it, because repeating a read submits nothing.

I also thought about one private function that holds the whole chain for all actions. It would have to spell out the API type and the reactive type, which the present lines leave to inference, and each method would still have to name its endpoint. Adding two operators to each of the eight chains keeps the visible pattern, and the bookkeeping itself lives in one place.

Some comments need to follow the code. The header may no longer claim that overTime is the only shared state. The advice above setEntrustPrice on how to shape a new endpoint must say that an action also needs its own OrderAction entry and the two operators. The LiveData should document two further points: it has no value until the first action starts, and an action still counts as running while su or error is being called, because doFinally runs after the terminal signal has been passed on.

A test should pin down the counting with a stream it can control. Two overlapping offOrder requests must keep isRunning true after the first one ends and turn it false after the second. A failing request and one that completes without an item must both clear their action, and a pending confirmReceipt must not make OFF_ORDER look busy. The tests need LiveData's executor replaced by an immediate one, and it still has to be checked how HttpRepository can be given a fake API.

@@ -3,11 +3,14 @@
  * HttpRepository for the API object through getApiClassWithNetwork, passing the caller's
  * networkErrorHandle. Inside that block it calls the matching endpoint with the caller-built
  * RequestBody, runs the result through transformThreadAndFlatMapLogin and subscribes the caller's
- * consumers. The only shared state is the overTime LiveData given at construction. Methods return
- * nothing, so results reach callers only through su and error, and calls may be made in any order.
+ * consumers. Methods return nothing, so results reach callers only through su and error, and calls
+ * may be made in any order. Methods that act on an order also record their request as running until
+ * it ends; runningActions and isRunning report that. Shared state is the overTime LiveData given at
+ * construction and the record of running actions.
  */
 package cn.lanrorio.xconline.mvvm.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.lanrorio.xconline.data.EnsureOrderGoodsData
 import cn.lanrorio.xconline.data.MyOrderEntrustList
@@ -29,6 +32,94 @@
 class MyOrderModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
 
     /**
+     * The requests that act on an order or an entrust instead of reading data, one entry for each
+     * method that sends one.
+     */
+    enum class OrderAction {
+        /** Sent by applyDelivery. */
+        APPLY_DELIVERY,
+
+        /** Sent by confirmReceipt. */
+        CONFIRM_RECEIPT,
+
+        /** Sent by offDelivery. */
+        OFF_DELIVERY,
+
+        /** Sent by offOrder. */
+        OFF_ORDER,
+
+        /** Sent by offOrderEntrust. */
+        OFF_ORDER_ENTRUST,
+
+        /** Sent by orderEntrust. */
+        ORDER_ENTRUST,
+
+        /** Sent by remindDelivery. */
+        REMIND_DELIVERY,
+
+        /** Sent by setEntrustPrice. */
+        SET_ENTRUST_PRICE
+    }
+
+    /**
+     * Number of unfinished requests per action; an action without any has no entry. Only used
+     * while holding its own monitor, because a request may start and end on different threads.
+     */
+    private val runningCounts = mutableMapOf<OrderAction, Int>()
+
+    private val runningActionsData = MutableLiveData<Set<OrderAction>>()
+
+    /**
+     * The actions that have at least one unfinished request. There is no value until the first
+     * action starts. An action is still in the set while its su or error is being called, and
+     * leaves it once its last request has completed, failed or been disposed.
+     *
+     * Values are posted, so an action that starts and ends quickly may never be seen here; use
+     * isRunning for a check right before sending.
+     */
+    val runningActions: LiveData<Set<OrderAction>> = runningActionsData
+
+    /**
+     * Tells whether a request for this action is unfinished right now. It does not tell for which
+     * order, since the RequestBody is never read here.
+     */
+    fun isRunning(action: OrderAction): Boolean = synchronized(runningCounts) {
+        runningCounts.containsKey(action)
+    }
+
+    private fun beginAction(action: OrderAction) {
+        synchronized(runningCounts) {
+            val running = runningCounts[action] ?: 0
+            runningCounts[action] = running + 1
+            if (running == 0) {
+                publishRunningActions()
+            }
+        }
+    }
+
+    /**
+     * Requests of one action may overlap, so the action stops running only with the last of them.
+     */
+    private fun endAction(action: OrderAction) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[action] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[action] = left
+                return
+            }
+            runningCounts.remove(action)
+            publishRunningActions()
+        }
+    }
+
+    /**
+     * Called with the runningCounts monitor held, so the sets are posted in the order they arise.
+     */
+    private fun publishRunningActions() {
+        runningActionsData.postValue(runningCounts.keys.toSet())
+    }
+
+    /**
      * The RequestBody is not read or checked here; it goes to the endpoint unchanged.
      */
     fun applyDelivery(
@@ -43,7 +134,10 @@
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
             // subscribe is what starts the request; su receives ResponseData<Any>, so its payload
             // has no type the compiler can check.
-            it.applyDelivery(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.applyDelivery(info).transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { beginAction(OrderAction.APPLY_DELIVERY) }
+                .doFinally { endAction(OrderAction.APPLY_DELIVERY) }
+                .subscribe(su, error)
         }
     }
 
@@ -54,7 +148,10 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
-            it.confirmReceipt(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.confirmReceipt(info).transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { beginAction(OrderAction.CONFIRM_RECEIPT) }
+                .doFinally { endAction(OrderAction.CONFIRM_RECEIPT) }
+                .subscribe(su, error)
         }
     }
 
@@ -121,7 +218,10 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
-            it.offDelivery(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.offDelivery(info).transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { beginAction(OrderAction.OFF_DELIVERY) }
+                .doFinally { endAction(OrderAction.OFF_DELIVERY) }
+                .subscribe(su, error)
         }
     }
 
@@ -132,7 +232,10 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
-            it.offOrder(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.offOrder(info).transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { beginAction(OrderAction.OFF_ORDER) }
+                .doFinally { endAction(OrderAction.OFF_ORDER) }
+                .subscribe(su, error)
         }
     }
 
@@ -143,7 +246,10 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
-            it.offOrderEntrust(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.offOrderEntrust(info).transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { beginAction(OrderAction.OFF_ORDER_ENTRUST) }
+                .doFinally { endAction(OrderAction.OFF_ORDER_ENTRUST) }
+                .subscribe(su, error)
         }
     }
 
@@ -165,7 +271,10 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
-            it.orderEntrust(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.orderEntrust(info).transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { beginAction(OrderAction.ORDER_ENTRUST) }
+                .doFinally { endAction(OrderAction.ORDER_ENTRUST) }
+                .subscribe(su, error)
         }
     }
 
@@ -190,14 +299,18 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
-            it.remindDelivery(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.remindDelivery(info).transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { beginAction(OrderAction.REMIND_DELIVERY) }
+                .doFinally { endAction(OrderAction.REMIND_DELIVERY) }
+                .subscribe(su, error)
         }
     }
 
     /**
      * A new endpoint should keep this shape: the call inside the getApiClassWithNetwork block,
      * with transformThreadAndFlatMapLogin(overTime) before subscribe, so it shares the same
-     * overTime handling.
+     * overTime handling. If it acts on an order, it also needs its own OrderAction entry, with
+     * beginAction in doOnSubscribe and endAction in doFinally right before subscribe.
      */
     fun setEntrustPrice(
         info: RequestBody,
@@ -206,7 +319,10 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
-            it.setEntrustPrice(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.setEntrustPrice(info).transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { beginAction(OrderAction.SET_ENTRUST_PRICE) }
+                .doFinally { endAction(OrderAction.SET_ENTRUST_PRICE) }
+                .subscribe(su, error)
         }
     }
 }
